The payment tests never try a blank cash amount. They also never try a card amount sitting exactly on the $10 minimum. Nothing shows that an empty field sends no request, or that the minimum check still lets 10.00 through. Both edges should be covered.

The cash tests always type a real amount or save the prefilled amount. So the case where the user clears the field and presses Save Cash is never exercised. That input should not reach the backend. If the form read an empty string as zero, it would probably record a zero payment. If it failed to parse it, the save could simply break. Either way a test should show that nothing is recorded. The amount labels should also stay as they were before any payment.

The card minimum is pinned only from below. aCardAmountBelowTheMinimumIsRefusedBeforeAnyRequest uses 5.00 and expects the amount_can_not_be_less_than_10 alert with an empty payments map. It says nothing about the boundary itself. A check written as "at most 10" instead of "less than 10" would pass that test while refusing a legitimate 10.00 charge.

I would rather add two focused tests than stretch the existing ones. The existing tests already assert a lot, and folding edge cases into them would blur what each one means. Each new test goes next to its nearest relative. The blank-cash test follows the plain cash test. The boundary card test follows the below-minimum card test. Both reuse toPayment, type, fillCard, click and amountLine exactly as the surrounding tests do, so no helper changes.

For the blank amount, I clear the field and save. Then I check that backend.prod.payments is empty and the list has no rows. I also check that the amount entered reads $0.00 and the difference still reads $63.02, which is 63.02 − 0.00. I do not assert any alert text, because the form's message for an empty field is not something these tests already rely on. For the boundary, fillCard("10.00", …) should produce a recorded payment. Its paymentAuthorization amount should be 10.0, its status Approved, and the amount entered label $10.00. Under the 5.00 test the map stays empty. At 10.00 it must hold exactly the one approved payment.

@@ -74,6 +74,19 @@
         assertEquals("$20.00", amountLine(R.id.amnt_entered_tv));
         // The difference is the amount to collect less the amount entered: 63.02 - 20.00 = 43.02.
         assertEquals("$43.02", amountLine(R.id.difference_tv));
+    }
+
+    @Test
+    public void aBlankCashAmountSendsNoRequest() {
+        toPayment("Starter Book Set");
+        // Clears the prefilled 63.02, so there is no amount to save.
+        type(form, R.id.fragment_payment_cash_amount_textview, "");
+        click(button(form.getWindow().getDecorView(), "Save Cash"));
+        assertTrue(backend.prod.payments.isEmpty());
+        assertEquals(0, list().getCount());
+        assertEquals("$0.00", amountLine(R.id.amnt_entered_tv));
+        // Nothing was entered, so the difference is still the whole amount to collect.
+        assertEquals("$63.02", amountLine(R.id.difference_tv));
     }
 
     @Test
@@ -171,6 +184,19 @@
         // No payment was recorded at all, so the minimum is enforced on the form before any
         // request.
         assertTrue(backend.prod.payments.isEmpty());
+    }
+
+    @Test
+    public void aCardAmountOfExactlyTheMinimumIsAccepted() {
+        toPayment("Starter Book Set");
+        click(form.findViewById(R.id.fragment_payment_credit_textview));
+        // 10.00 is not less than the minimum, so it must pass the check the 5.00 case fails.
+        fillCard("10.00", "4111111111111111");
+        click(form.findViewById(R.id.fragment_payment_card_save_button));
+        Store.Payment card = firstPayment();
+        assertEquals(10.0, card.request.getAsJsonObject("paymentAuthorization").get("amount").getAsDouble(), 0);
+        assertEquals("Approved", card.status);
+        assertEquals("$10.00", amountLine(R.id.amnt_entered_tv));
     }
 
     @Test
